The Preferences panel is one long two-column grid of eighteen rows. ExifTool paths, display options, tag-writing switches, export sizes, the update URL and the catalog picker all follow each other with nothing to separate them. That makes the dialog hard to scan, and related settings such as the five export options don't read as a group. The form should be split into titled groups: files, browsing, tag editing, export, updates and catalog. The fields keep their current order. The label and field columns must still line up across every group, including groups that contain only checkboxes.

The constructor builds the whole form on the panel's own GridBagLayout. It uses one counter, `row`, shared by `addRow` and `addCheckbox`. Every call takes the next grid row, so the ExifTool row is 0, the slide show delay is row 3, and the catalog ends up on row 17. That is eighteen rows in one grid with no visual break. The checkboxes sit in column 1 under whatever row came before them. Nothing shows where the display options end and the tag-editing or export options begin. The export width and height spinners and their three checkboxes belong together, and so do the two tag-writing switches. The layout does not say so.

The order of the calls already follows a sensible grouping. The ExifTool path, file extensions and GraphicsMagick types come first. Next come the delay and five display and browsing checkboxes, then the two tag-editing checkboxes, then the five export controls, then the update URL, and finally the catalog box with its Remove button. So I do not need to reorder anything. I only need to put a titled frame around each run of calls. That keeps the top-to-bottom order every user knows, and it keeps the rule from the file's header comment that call order alone fixes form order.

I want each group to be its own JPanel with a GridBagLayout and a titled border, made with BorderFactory and padded a little inside by an empty border. A new private `startSection(String title)` creates such a panel and adds it to the outer panel as the next row of a one-column grid, stretched horizontally. It then makes that panel the target of the following `addRow` and `addCheckbox` calls. The outer panel then needs its own counter, `sectionRow`. `row` becomes the row counter inside the current section and is reset whenever a section starts. Both helpers now add to `section` instead of `this`. Their constraints stay as they are, apart from one detail about checkboxes described below.

An obvious alternative is to stay in the single outer grid and insert separator rows or bold header labels between the groups. That keeps alignment for free, because all labels share one column 0. But it gives a weaker visual grouping than a frame, and it mixes headers into the same cells as the labels. A titled border per group is the usual Swing idiom for a preferences dialog, so I prefer it and handle the cost it brings.

That cost is alignment. With separate grids, each section sizes its column 0 to its own labels. The Files section's field column would start wherever "GraphicsMagick Types:" ends. The Updates section's would start after "Update Check URL:", and the Catalog section's after "Catalog:". The field edges would jump from frame to frame. The Tag Editing section is worse: it has no label at all, so its column 0 would be empty and zero wide, and its checkboxes would hug the left border instead of lining up with the other checkboxes.

To fix that, `startSection` puts a zero-sized `Box.Filler` into row 0, column 0 of every section and remembers it in a list. The section's own rows then start at 1. `addRow` now keeps the label in a local variable and records the widest preferred label width seen so far in `labelWidth`. At the end of the constructor, a new `alignLabelColumns` calls `changeShape` on every filler with a width of `labelWidth + 10`. The 10 is the right inset that `addRow` already gives each label, so a label cell and the spacer need the same room. Column 0 of every section therefore becomes the same width, the widest label plus the gap, and column 1 starts at the same x in each frame. The titled borders are identical, so their insets do not shift anything. Using a zero-height filler rather than an invisible label means the spacer row takes no vertical space.

The second gap is horizontal weight. `addCheckbox` sets only an anchor, with no weight. In a section made of nothing but checkboxes, every column would have zero weight, and GridBagLayout would centre the whole grid inside the stretched frame. The Tag Editing checkboxes would then float in the middle. Giving checkbox constraints `weightx = 1.0` while keeping `anchor = WEST` and no fill sends the extra width to column 1 and leaves the box on the left. In the other sections, column 1 already carries weight 1.0 from the `addRow` fields, so nothing visible changes there.

The outer grid also needs a last row with `weighty = 1.0`, holding `Box.createGlue()`. Otherwise, if the dialog ever grows taller than its preferred size, the stack of sections would be centred vertically. The glue has no preferred size, so it does not change the packed size. `alignLabelColumns` adds it, because it is the one call that runs after the last section.

Here are two concrete cases. Today the delay label and spinner sit on row 3 of the panel grid. The "Export with Painter" checkbox sits on row 15, column 1, directly under "Export Original Size" and "Export EXIF", with the "Allow Keyword Editing" and "Keep Originals" boxes a few rows above in the same column and no break between them. After the change, `startSection("Browsing")` resets `row` to 1, so the delay label and spinner land on row 1 of the Browsing frame and `row` becomes 2. The painter checkbox becomes row 5 of the Export frame, after the width and height rows at 1 and 2 and the two checkboxes at 3 and 4. The Catalog frame holds only the spacer on row 0 and the catalog row on row 1. The outer panel has six sections on rows 0 to 5 and the glue on row 6.

The editor fields themselves do not change. They are created with the same seed values, kept in the same package-private fields that `PreferencesSaver` reads after the dialog closes, and `dbComboBox` stays public. `CatalogRemover` removes names from it and selects "Default". `PreferencesSaver` reads its editor item. Neither depends on which container holds the combo box, so both keep working. The constructor signature is unchanged, so the existing call sites, including the two in the catalog test, compile and behave as before. The Browse and Remove actions are untouched. The shared `c` constraints still stretch the ExifTool field and the catalog box inside their row panels.

The comments need updating where the change makes them false. The header comment describes one two-column form and a single shared row counter. The Javadoc on `row` promises ExifTool at 0 and Catalog at 17. The `addRow` example puts the delay on row 3. All three get rewritten to describe sections, the per-section counter starting at 1, and the spacer row. The `addCheckbox` comment gains a sentence on why it now carries weight.

The new code needs `java.awt.Dimension`, `java.util.ArrayList` and `java.util.List`, plus `javax.swing.Box` and `javax.swing.BorderFactory`. The java.awt imports are single-class imports, so `java.util.List` does not clash with `java.awt.List`. The generic list is written out in full, matching the older style of the raw `JComboBox`.

One edge case is the label width measurement. It uses each label's preferred width when it is created, which reflects the look and feel and font in force at that moment. The panel is built when the dialog opens, so that is the font it will be shown with. If the look and feel changed while the dialog was open, the spacer width would not follow, but nothing in the program suggests that happens during the dialog.

A test should build a Configuration the way the catalog test does. It should check that the panel now has seven children: six titled sections and the glue. It should check that each editor field still holds its seeded value, for example a delay of 4 and an empty extension field. After packing the panel into a frame, it should check that the x position of the Tag Editing checkboxes, converted to panel coordinates, equals that of the ExifTool row panel and the delay spinner. That pins down both the spacer width and the new checkbox weight.

@@ -1,20 +1,28 @@
 /*
- * Builds the two-column Preferences form and keeps each editor in a field so its value can be read
- * back after the dialog closes. The constructor seeds the ExifTool path, extensions, cache, delay
- * and save-filters flag from its parameters, the GraphicsMagick types from BelvaBex.gfxFileTypes,
- * and the rest from the AppPrefs instance. addRow and addCheckbox share one row counter, so the
- * order of their calls alone fixes the order of the form from top to bottom. Only the Browse and
- * Remove buttons act while the panel is shown; every other control just holds input.
+ * Builds the Preferences form as a column of titled sections (Files, Browsing, Tag Editing, Export,
+ * Updates and Catalog), each a two-column grid, and keeps each editor in a field so its value can be
+ * read back after the dialog closes. The constructor seeds the ExifTool path, extensions, cache,
+ * delay and save-filters flag from its parameters, the GraphicsMagick types from
+ * BelvaBex.gfxFileTypes, and the rest from the AppPrefs instance. startSection opens a section;
+ * addRow and addCheckbox fill the current one and share its row counter, so the order of the calls
+ * alone fixes the order of the form from top to bottom. The label column has the same width in
+ * every section. Only the Browse and Remove buttons act while the panel is shown; every other
+ * control just holds input.
  */
 package belvabex;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,10 +58,19 @@
   JTextField updateUrlField;
   public JComboBox dbComboBox;
   /**
-   * Next free grid row. Each addRow or addCheckbox call takes one row and advances the counter, so
-   * by the end of the constructor the ExifTool row is 0 and the Catalog row is 17.
+   * Next free grid row inside the current section. Each addRow or addCheckbox call takes one row and
+   * advances the counter; startSection sets it back to 1, because row 0 of every section holds the
+   * spacer that keeps the label column as wide as the widest label of the whole form.
    */
   private int row;
+  /** The titled panel that addRow and addCheckbox currently fill. */
+  private JPanel section;
+  /** Next free grid row of this panel; each section takes one. */
+  private int sectionRow;
+  /** Preferred width of the widest label added so far. */
+  private int labelWidth;
+  /** The column 0 spacer of each section, sized by alignLabelColumns once all labels exist. */
+  private final List<Box.Filler> spacers = new ArrayList<Box.Filler>();
 
   /**
    * @param delay the slide show delay in seconds, as AppPrefs stores it
@@ -61,6 +78,7 @@
   public Configuration(File exifToolFile, String types, boolean useCache, int delay, boolean saveFilters) {
     AppPrefs prefs = AppPrefs.getInstance();
     setLayout(new GridBagLayout());
+    startSection("Files");
 
     // A null file shows an empty field instead of failing.
     exifToolField = new JTextField(exifToolFile == null ? "" : exifToolFile.getAbsolutePath(), 30);
@@ -88,6 +106,8 @@
     gfxTypesField = new JTextField(BelvaBex.joinWithComma(BelvaBex.gfxFileTypes));
     gfxTypesField.setToolTipText("Comma separated file types decoded with GraphicsMagick, e.g. CR2,NEF");
     addRow("GraphicsMagick Types:", gfxTypesField);
+
+    startSection("Browsing");
     // SpinnerNumberModel throws if the starting value lies outside 1..3600, so the stored delay is
     // raised to at least 1; for example, a stored 0 shows as 1.
     delaySpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, delay), 1, 3600, 1));
@@ -98,9 +118,12 @@
     sortTreeCheckbox = addCheckbox("Order Tree by Date Taken", prefs.isSortTree());
     rolloverCheckbox = addCheckbox("Preview on Rollover", prefs.isRolloverPreview());
     nativeChooserCheckbox = addCheckbox("Use Native File Chooser", prefs.isUseNativeChooser());
+
+    startSection("Tag Editing");
     allowUpdatesCheckbox = addCheckbox("Allow Keyword Editing", prefs.isAllowUpdates());
     backupCheckbox = addCheckbox("Keep Originals When Writing Tags", prefs.isBackup());
 
+    startSection("Export");
     // The stored export size must already lie within 1..100000, or the model constructor throws
     // IllegalArgumentException.
     exportWidthSpinner = new JSpinner(new SpinnerNumberModel(prefs.getExportWidth(), 1, 100000, 10));
@@ -111,9 +134,11 @@
     exportExifCheckbox = addCheckbox("Export EXIF", prefs.isExportExif());
     exportPainterCheckbox = addCheckbox("Export with Painter", prefs.isExportPainter());
 
+    startSection("Updates");
     updateUrlField = new JTextField(prefs.getUpdateCheckUrl() == null ? "" : prefs.getUpdateCheckUrl());
     addRow("Update Check URL:", updateUrlField);
 
+    startSection("Catalog");
     // A name typed into the box becomes a new catalog.
     dbComboBox = new JComboBox(prefs.getDbNames().toArray());
     // Being editable also lets setSelectedItem below show the current catalog even when it is not
@@ -134,33 +159,80 @@
     dbPanel.add(dbComboBox, c);
     dbPanel.add(removeButton, new GridBagConstraints());
     addRow("Catalog:", dbPanel);
-  }
-
-  /**
-   * Puts the label in column 0 and the component, stretched across column 1, on the same grid row,
-   * then advances the row. For example, with row at 3 the delay label and spinner both land on row
-   * 3 and row becomes 4.
+    alignLabelColumns();
+  }
+
+  /**
+   * Opens a titled group below the previous one; the addRow and addCheckbox calls that follow fill
+   * it. Every section has a grid of its own, so row 0 holds a zero-height spacer in column 0 that
+   * alignLabelColumns widens once all labels exist, and the section's own rows start at 1.
+   */
+  private void startSection(String title) {
+    section = new JPanel(new GridBagLayout());
+    section.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),
+        BorderFactory.createEmptyBorder(2, 6, 4, 6)));
+    Dimension none = new Dimension(0, 0);
+    Box.Filler spacer = new Box.Filler(none, none, none);
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 0;
+    section.add(spacer, c);
+    spacers.add(spacer);
+    row = 1;
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = sectionRow++;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    // The bottom inset is the gap between one section and the next.
+    c.insets = new Insets(0, 0, 6, 0);
+    add(section, c);
+  }
+
+  /**
+   * Widens the spacer of every section to the widest label plus the 10 pixel gap that addRow leaves
+   * after each label, so column 1 starts at the same x in all sections, also in those that hold only
+   * checkboxes. A last empty row takes any extra height, which keeps the sections at the top.
+   */
+  private void alignLabelColumns() {
+    Dimension d = new Dimension(labelWidth + 10, 0);
+    for (Box.Filler spacer : spacers)
+      spacer.changeShape(d, d, d);
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = sectionRow;
+    c.weighty = 1.0;
+    add(Box.createGlue(), c);
+  }
+
+  /**
+   * Puts the label in column 0 and the component, stretched across column 1, on the same grid row
+   * of the current section, then advances the row. For example, the delay label and spinner open the
+   * Browsing section, so both land on its row 1 and row becomes 2.
    */
   private void addRow(String label, JComponent comp) {
+    JLabel caption = new JLabel(label);
+    labelWidth = Math.max(labelWidth, caption.getPreferredSize().width);
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = row;
     c.anchor = GridBagConstraints.WEST;
     // The right inset of 10 is the gap between a label and its field.
     c.insets = new Insets(2, 0, 2, 10);
-    add(new JLabel(label), c);
+    section.add(caption, c);
     c = new GridBagConstraints();
     c.gridx = 1;
     c.gridy = row++;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
     c.insets = new Insets(2, 0, 2, 0);
-    add(comp, c);
+    section.add(comp, c);
   }
 
   /**
    * Checkboxes take column 1 only, so they line up with the fields above and leave column 0 empty;
-   * they are anchored west instead of stretched.
+   * they are anchored west instead of stretched. The column weight keeps them at the left edge even
+   * in a section without any field, where the grid would otherwise be centred.
    */
   private JCheckBox addCheckbox(String text, boolean selected) {
     JCheckBox box = new JCheckBox(text, selected);
@@ -168,7 +240,8 @@
     c.gridx = 1;
     c.gridy = row++;
     c.anchor = GridBagConstraints.WEST;
-    add(box, c);
+    c.weightx = 1.0;
+    section.add(box, c);
     return box;
   }
 }
